The album list can only be shown in one order: albums with the most recently changed picture come first, because that is the order the media store query happens to return. With many folders, people look for an album by its name or want the biggest albums on top, and today they have to scroll through everything. The host screen should be able to pick newest first, by name or by number of pictures, switch between them while the list is open, and have the choice survive rotation. Newest first stays the default.

Today the order of the album list is an accident of how loadAlbums builds it. The query sorts images by DATE_MODIFIED descending, and a bucket's entry is appended to albumNames and albumPaths the first time one of its rows shows up. So the albums come out in the order of their newest picture, and nothing afterwards reorders them. The adapter just walks the two parallel lists by index. Nothing lets the host, or the user through it, pick another order, and the field comment states the first-appearance order as a fixed rule.

I want three orders: newest first (the current behaviour and the default), by name, and by number of pictures. They should be a small public enum on the fragment, so the host can name them, plus a setter and a getter. GalleryListActivity creates the fragment with new GalleryAlbumFragment(this) and keeps no other link to it, so nothing the host does today changes. A caller that never touches the new setter gets exactly the list it gets now.

The main design question is how to get back to newest first after switching away. Once the lists have been sorted by name, the original first-appearance order is gone. I could re-run loadAlbums on every switch, but that means a second media store query on the main thread just to reorder data already in memory. Instead I record, for each album, the DATE_MODIFIED of its first row. That row is the album's newest picture because the query is sorted descending. I add that column to the projection at index 3 and keep the values in a third parallel list, albumDates. Newest first then becomes an ordinary sort on that value, descending. The same value also breaks ties in the other two orders, so two albums with the same name or the same count still come out in a predictable, newest-first way.

Sorting three parallel lists together is the awkward part. I sort a list of indexes 0..n-1 with a comparator that reads the three lists. Then I rebuild the lists in the new index order and copy the result back. albumNames and albumPaths are public final fields, so I have to refill them in place and cannot swap in new objects. Each album's inner path list is moved whole and never touched. Its pictures stay newest first, paths.get(0) is still the cover, and the comment about index 0 holding the newest picture stays true. Collections.sort is stable, and loadAlbums calls the sort on lists that are still in query order. So right after a load, albums whose dates are equal keep their query order, just as today.

Names need care. BUCKET_DISPLAY_NAME can be null for some buckets, and compareToIgnoreCase would throw on it. I compare names with a small static helper that puts nameless albums last and otherwise compares ignoring case, so "beach" does not land after "Camera" only because of its lowercase letter. Size order compares albumPaths sizes with b before a, so the largest album comes first. The whole comparator uses Integer.compare and Long.compare rather than subtraction, so large values cannot overflow. I avoid Comparator.nullsLast and friends because they need a newer platform level than the rest of this code assumes.

Here is an example. Say the query gives, newest first, a Screenshots bucket whose newest picture has date 300 and one picture, then a Camera bucket with date 200 and three pictures, then a bucket with a null name, date 100 and two pictures. The present code always shows [Screenshots, Camera, null]. With the new code, newest first gives the same [Screenshots, Camera, null]. By name gives [Camera, Screenshots, null]. By size gives [Camera, null, Screenshots], with counts 3, 2 and 1.

Changing the order while the list is on screen needs the adapter. onCreateView currently creates it inline, so I keep it in a field. setSortOrder stores the new order, re-sorts, and calls notifyDataSetChanged when a view exists. If the order is already the current one it returns early, so the rows do not redraw for nothing. If the host calls it before onCreateView, the lists are still empty, the sort does nothing, and the adapter is null. The order is stored, and the sort at the end of loadAlbums applies it once the view is built. The order must not be null. A null would fail in the sort's switch as soon as two albums are compared, which I think is better than a silently wrong list.

Keeping the choice across recreation is the other half. The field starts at NEWEST. onSaveInstanceState stores the enum's name under a key private to this fragment, and onCreateView reads it back before loadAlbums runs, so the first sort already uses it. When onCreateView runs again with a null bundle, as happens when the fragment comes back from the back stack, the field keeps whatever was set last. The key is only used inside this fragment's own saved state, so no stored format anywhere else depends on it.

loadAlbums clears albumDates together with the other two lists, for the same reason it already clears them: so a second onCreateView does not append duplicates. The comment above the clears now speaks of all three lists. The comments that describe the lists have to change too. The class header and the field comment claimed first-appearance order; they now say the lists follow sortOrder. The one-line doc of loadAlbums says it orders the albums by that setting.

openAlbum needs no change. It reads albumPaths and albumNames at the given position, and the adapter passes holder.getAdapterPosition() at tap time, as its comment says. After a re-sort and notifyDataSetChanged, a tap still opens the album the row shows. albumPosition still records the position as it was at the moment of the tap. I reword its comment to say exactly that, because it stops being a stable id for an album once the order can change. Whatever reads it elsewhere probably only uses it right after the tap, which still works.

One small limitation remains. After switching from name or size back to newest first, two albums with exactly the same newest date may swap compared to the query order, because the stable sort then starts from the previous order. Dates are in seconds and ties between whole buckets are rare, and the result is still a valid newest-first order. I accept that rather than re-querying.

A test should pin down the example above for all three orders. It should check that the three lists stay aligned, meaning albumPaths.get(i).size() and albumDates match albumNames.get(i) after every switch. It should check that a null name sorts last and that names compare ignoring case. Switching to name and back to newest must give the query's order again. Calling setSortOrder before the view exists must take effect on the first load. And a saved bundle must bring back the chosen order after recreation, with the default staying newest first when nothing was saved.

@@ -1,8 +1,10 @@
 /*
  * Builds the album list from the media store. loadAlbums runs one image query sorted by
- * DATE_MODIFIED descending and groups the rows by bucket into the parallel lists albumNames and
- * albumPaths. AlbumsAdapter shows one row per index of those lists, with the first path as the
- * cover. openAlbum copies the tapped album's paths into Share.lst_album_image before opening
+ * DATE_MODIFIED descending, groups the rows by bucket into the parallel lists albumNames,
+ * albumPaths and albumDates, then orders them by sortOrder (newest, name or size), which the host
+ * can change through setSortOrder and which survives recreation. AlbumsAdapter shows one row per
+ * index of those lists, with the first path as the cover. openAlbum copies the tapped album's
+ * paths into Share.lst_album_image before opening
  * AlbumListActivity through the host's openWithAds.
  */
 package app.fragment;
@@ -29,6 +31,7 @@
 import com.quaronex.photoflak.utility.Share;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -36,16 +39,33 @@
  * Tapping one hands its pictures to AlbumListActivity through Share.lst_album_image.
  */
 public class GalleryAlbumFragment extends Fragment {
-    /** The album tapped last. */
+    /** The position of the album tapped last, in the order shown at the time of the tap. */
     public static int albumPosition;
 
     public GalleryListActivity activity;
     /**
-     * albumNames and albumPaths are parallel: index i of both is the same bucket, in the order
-     * each bucket first appears in the query.
+     * albumNames, albumPaths and albumDates are parallel: index i of all three is the same bucket,
+     * in sortOrder.
      */
     public final ArrayList<String> albumNames = new ArrayList<>();
     public final ArrayList<ArrayList<String>> albumPaths = new ArrayList<>();
+    /** The DATE_MODIFIED of each album's newest picture, used for the newest order and for ties. */
+    private final ArrayList<Long> albumDates = new ArrayList<>();
+
+    /** The orders the album list can be shown in. */
+    public enum SortOrder {
+        /** Albums with the most recently modified picture first; the default. */
+        NEWEST,
+        /** Albums by name, ignoring case, with unnamed albums last. */
+        NAME,
+        /** Albums with the most pictures first. */
+        SIZE
+    }
+
+    private static final String KEY_SORT_ORDER = "album_sort_order";
+    private SortOrder sortOrder = SortOrder.NEWEST;
+    /** The adapter of the current view, or null before onCreateView. */
+    private AlbumsAdapter adapter;
 
     /**
      * Fragments need a no-argument constructor so the framework can recreate them; onAttach then
@@ -70,18 +90,51 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView albums = (RecyclerView) inflater.inflate(R.layout.fragment_gallery_album, container, false);
         albums.setLayoutManager(new LinearLayoutManager(activity));
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SORT_ORDER);
+            if (saved != null) {
+                sortOrder = SortOrder.valueOf(saved);
+            }
+        }
         loadAlbums();
-        albums.setAdapter(new AlbumsAdapter());
+        adapter = new AlbumsAdapter();
+        albums.setAdapter(adapter);
         return albums;
     }
 
-    /** Groups the media store's pictures by bucket, newest first. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT_ORDER, sortOrder.name());
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Shows the albums in the given order, which must not be null, and keeps it when the fragment
+     * is recreated. Positions change with the order.
+     */
+    public void setSortOrder(SortOrder order) {
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        sortAlbums();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Groups the media store's pictures by bucket, newest first, then orders the albums by sortOrder. */
     public void loadAlbums() {
-        // Both lists are cleared first so a second onCreateView does not append every album again.
+        // All three lists are cleared first so a second onCreateView does not append every album again.
         albumNames.clear();
         albumPaths.clear();
+        albumDates.clear();
         String[] projection = {MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-                MediaStore.Images.Media.DATA};
+                MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_MODIFIED};
         HashMap<String, ArrayList<String>> buckets = new HashMap<>();
         try (Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC")) {
@@ -97,10 +150,57 @@
                     buckets.put(cursor.getString(0), paths);
                     albumNames.add(cursor.getString(1));
                     albumPaths.add(paths);
+                    albumDates.add(cursor.getLong(3));
                 }
                 paths.add(cursor.getString(2));
             }
         }
+        sortAlbums();
+    }
+
+    /** Reorders albumNames, albumPaths and albumDates together by sortOrder. */
+    private void sortAlbums() {
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < albumNames.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, (a, b) -> {
+            int result = 0;
+            switch (sortOrder) {
+                case NAME:
+                    result = compareNames(albumNames.get(a), albumNames.get(b));
+                    break;
+                case SIZE:
+                    result = Integer.compare(albumPaths.get(b).size(), albumPaths.get(a).size());
+                    break;
+                default:
+                    break;
+            }
+            // Ties, and the whole NEWEST order, fall back to the newest picture first.
+            return result != 0 ? result : Long.compare(albumDates.get(b), albumDates.get(a));
+        });
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<ArrayList<String>> paths = new ArrayList<>();
+        ArrayList<Long> dates = new ArrayList<>();
+        for (int i : order) {
+            names.add(albumNames.get(i));
+            paths.add(albumPaths.get(i));
+            dates.add(albumDates.get(i));
+        }
+        albumNames.clear();
+        albumNames.addAll(names);
+        albumPaths.clear();
+        albumPaths.addAll(paths);
+        albumDates.clear();
+        albumDates.addAll(dates);
+    }
+
+    /** Compares album names ignoring case; a bucket may have no name, and those go last. */
+    private static int compareNames(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return a.compareToIgnoreCase(b);
     }
 
     public void openAlbum(int position) {
